Two of the power saving tests compare a result with a value that may already have been there: the mode byte on the tag and the OFF label on the reopened sheet. They should pass only when the write or the pick produced the result, so that a lost setting cannot go unnoticed.

The rotation control test takes a tag from `WrcScreens.wrcTag()`, writes to it and expects 3 at the first offset of `POWER_SAVING_SETTING_MODE_SELECTION`. Nothing in these lines says what that byte holds before the write. The on/off test has the same weakness. It picks option 1, leaves the sheet, opens it again and expects the OFF label. Its comment claims that the label can only come from the kept value, but a sheet that shows OFF by default would satisfy the check as well.

For the tag, I set the mode byte to 0 before the `before` copy is taken. I prefer this to asserting that the byte is not 3 at the start, because the test then does not depend on the tag's initial contents. The order matters: if the byte were set after the clone, `changedBytes` could count the test's own preparation as a change. Suppose the tag starts with 3 and the write skips the mode. The present assertion reads 3 and passes, whereas with the byte set to 0 it reads 0 and fails.

For the sheet, I keep the OFF check and then go the other way: pick option 0 on the reopened sheet, leave it, open it once more and require a label other than OFF. Checking the label before the first pick would tie the test to a default that it has no reason to fix. Suppose `tvOnOff` always reads OFF. The present test passes, while the new one fails at the last assertion, with the label as its message.

The last check only rejects OFF and does not name the expected ON text, because these lines use no string resource for it. Option 0 is probably the ON entry, and that still has to be confirmed against the option list. A mode byte of 0 should also be harmless to the tag screen, since the write is expected to replace it, but a test run has to confirm this. The comment about the second opening has to change too, because it claims more than that check proves.

@@ -40,6 +40,9 @@
         // write starts.
         WrcScreens.idle()
         val standIn = WrcScreens.wrcTag()
+        // The mode byte starts as 0, so the value expected below can only come from the write.
+        val modeOffset = WrcScreens.bytesOf("POWER_SAVING_SETTING_MODE_SELECTION").first
+        standIn.memory[modeOffset] = 0
         // The copy must be taken now because writeOn changes standIn.memory in place. Without it,
         // changedBytes would compare the array with itself and find nothing.
         val before = standIn.memory.clone()
@@ -48,7 +51,7 @@
         WrcScreens.writeOn(screen.writeToTag(), standIn)
         // The mode field is one byte, so only the first offset of its range is read. Picking list
         // index 2 (rotation control) must store the value 3.
-        assertEquals(3, standIn.memory[WrcScreens.bytesOf("POWER_SAVING_SETTING_MODE_SELECTION").first].toInt())
+        assertEquals(3, standIn.memory[modeOffset].toInt())
         // Nothing outside the power saving area changes, besides the change history.
         val area = WrcUserMemoryMap.WRC_MEMORY_AREAS["POWER_SAVING_SETTING"]!!
         // changedBytes already drops offsets in the change history area, so stamping that history
@@ -104,10 +107,18 @@
         screen.pickOption(lowCost, R.id.constraintOnOFF, 1)
         lowCost.requireView().findViewById<View>(R.id.action_back).performClick()
         WrcScreens.idle()
-        // The sheet is opened a second time, so the OFF label can only come from the value kept
-        // after the first sheet closed.
+        // The sheet is opened a second time and must show the value kept after the first sheet
+        // closed. A sheet that shows OFF by default passes here too, so the other pick follows.
         menu.clickRowAt(0)
-        val onOff = screen.sheet().requireView().findViewById<TextView>(R.id.tvOnOff).text
-        assertEquals(screen.getString(R.string.common_lbl_offCaps), onOff.toString())
+        val reopened = screen.sheet()
+        val off = screen.getString(R.string.common_lbl_offCaps)
+        assertEquals(off, reopened.requireView().findViewById<TextView>(R.id.tvOnOff).text.toString())
+        // With on/off option 0 kept instead, the OFF label must be gone.
+        screen.pickOption(reopened, R.id.constraintOnOFF, 0)
+        reopened.requireView().findViewById<View>(R.id.action_back).performClick()
+        WrcScreens.idle()
+        menu.clickRowAt(0)
+        val switched = screen.sheet().requireView().findViewById<TextView>(R.id.tvOnOff).text.toString()
+        assertTrue(switched, switched != off)
     }
 }
